The hint pattern picker only offers solid fills, dotted circles and a checkerboard. Users who want a calmer pattern have nothing between a flat fill and dots. Please add a diagonal stripe pattern, drawn in two colours, and offer one stripe preset in the settings list.

Each preset has a ShapeType, and getPreview maps that type to a builder. CIRCLE goes to createCircleBitmap, SQUARE to createCheckerBitmap and SOLID to createSolidBitmap, each at size 3. The enum has only those three values, so a new look is impossible without a new shape. The settings dialog takes its choices from getPreviewableStyles. The fragment looks the stored name up with findByName and uses the preview as a repeating pattern. So a new preset with a working preview is enough for it to reach users.

I'll add STRIPE to the enum and a createStripeBitmap builder placed just after getPreview. Like the checker builder, it fills a pixel array and calls setPixels rather than drawing on a Canvas. Diagonal bands drawn with anti-aliased Canvas lines would leave soft seams where tiles meet, and this pattern is tiled. A pixel is coloured by the parity of (x + y) / size. The tile side is 2 * size, one full period of that sum, so the bands carry across both tile edges without a break. The builder follows the file's habit of catching OutOfMemoryError and returning null. getPreview gains one more else-if branch. The null-shape case still yields no preview, so that comment stays true.

Take size 3, which every preset uses. The tile is 6 by 6. Pixel (0,0) has (0+0)/3 = 0, so it gets the stripe colour. Pixel (2,1) has 3/3 = 1, so it gets the background. Pixel (5,5) has 10/3 = 3, so it also gets the background. The bands are 3 pixels wide and run from top-right to bottom-left. Today no style produces this. Every existing style keeps the same bitmap.

The new preset "stripe_gray" goes at the end of the static block. Insertion order therefore keeps every existing preset in its current place, and the new one shows up last in the list. Names already saved by users still resolve as before. A size of 0 would ask createBitmap for a 0 by 0 bitmap, which it rejects, but no preset uses it. A test should check the 6 by 6 dimensions and the colours at (0,0) and (2,1). It should also check that the wrapped neighbour pixels (5,0) and (0,5) match each other.

@@ -44,6 +44,7 @@
         presets.add(new ColorStyle("circle_purple", ShapeType.CIRCLE, Color.parseColor("#F3E4F0"), Color.parseColor("#F0B3ED")));
         presets.add(new ColorStyle("circle_purple_darker", ShapeType.CIRCLE, Color.parseColor("#E479CC"), Color.parseColor("#AF36A9")));
         presets.add(new ColorStyle("circle_light_gray", ShapeType.SQUARE, Color.parseColor("#efefef"), Color.LTGRAY));
+        presets.add(new ColorStyle("stripe_gray", ShapeType.STRIPE, Color.parseColor("#e6e6e6"), Color.parseColor("#c8c8c8")));
     }
 
     public ColorStyle(String name, ShapeType shape, int backgroundColor, int ringColor) {
@@ -135,8 +136,30 @@
             cachedBitmap = createCheckerBitmap(backgroundColor, ringColor, 3);
         } else if (shape == ShapeType.SOLID) {
             cachedBitmap = createSolidBitmap(backgroundColor, 3);
+        } else if (shape == ShapeType.STRIPE) {
+            cachedBitmap = createStripeBitmap(backgroundColor, ringColor, 3);
         }
         return cachedBitmap;
+    }
+
+    public static Bitmap createStripeBitmap(int backgroundColor, int stripeColor, int size) {
+        // Diagonal stripes, each size pixels wide, running from top right to bottom left. The
+        // tile side is twice size, so stripes join across tile edges; size 3 gives a 6 by 6 bitmap.
+        int viewSize = size * 2;
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
+            int[] pixels = new int[viewSize * viewSize];
+            for (int y = 0; y < viewSize; y++) {
+                for (int x = 0; x < viewSize; x++) {
+                    pixels[y * viewSize + x] = ((x + y) / size) % 2 == 0 ? stripeColor : backgroundColor;
+                }
+            }
+            bitmap.setPixels(pixels, 0, viewSize, 0, 0, viewSize, viewSize);
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return null;
     }
 
     public static ColorStyle findByName(String name) {
@@ -151,7 +174,8 @@
     public enum ShapeType {
         SQUARE,
         CIRCLE,
-        SOLID
+        SOLID,
+        STRIPE
     }
 
     public static class StyleRegistry extends LinkedHashMap<String, ColorStyle> {
